Covers should dim and brighten as soon as the entered state changes. Today the state is only read when a cover is attached to the window, so calling setEntered on a grid that is already on screen leaves its covers as they were, while covers scrolled in afterwards get the new look. The grid then shows a mix of dimmed and full images. We want every attached cover to move to the new level together in a short fade, reversing smoothly if the state flips midway. Covers attached during a fade should match the rest. The two end levels stay as they are.

The entered state reaches the screen in only one place today. setEntered stores the boolean in isEntered and returns. onViewAttachedToWindow later reads that field and gives the image an alpha of 180 or 255. Nothing links the two, so a change of state has no effect on a cover that is already attached. The file's opening comment says as much: the flag sets the alpha only when a view is attached.

Take a grid with eight covers attached while isEntered is false, so all eight have alpha 255. A call to setEntered(true) changes the field, and the eight covers stay at 255. If the user then scrolls and two more covers attach, those two get 180. The grid now holds eight bright covers and two dim ones, although the adapter has a single state. The opposite call leaves the opposite mix.

The adapter could ask RecyclerView to rebind everything on each change. I don't want that, because according to the file's opening comment binding clears the view and then loads its image again, so a change of brightness would cost a reload and probably a flicker. It also wouldn't reliably reach the alpha code, which hangs on attachment and not on binding. The adapter only needs to know which image views are attached now, and RecyclerView already reports that through its attach and detach callbacks.

So I keep a set of attached image views. onViewAttachedToWindow adds the image to attachedViews, and a matching onViewDetachedFromWindow removes it. The set holds only what is attached, so it stays about as large as the visible grid and doesn't collect recycled views. In the detach callback I pass itemView straight to remove without casting it. MyRecordingsAdapter overrides the attach callback, and whether it calls the parent version still has to be checked. If it doesn't, its views never enter the set, removing them does nothing, and they keep whatever alpha handling they have.

Switching the alpha in one step would already cure the mixed grid, but a jump from 255 to 180 across a whole screen of covers is harsh, and the state can probably change often as the user moves in and out of the grid. A short fade suits it better. I use one ValueAnimator for the whole adapter instead of one animation per view, because the state belongs to the adapter and all covers should be at the same level at any moment. The duration comes from the platform's config_shortAnimTime, read in the constructor where the other resource values are read.

A single animator also needs a single current value. I add an imageAlpha field that starts at 255, the level that goes with isEntered being false. Each animation step stores the new value there and applies it to every attached image. onViewAttachedToWindow then uses imageAlpha and no longer picks between two literals. A cover that attaches halfway through a fade starts at the same level as its neighbours, and since it is now in the set, the remaining steps carry it along.

With the new lines, the eight-cover example goes differently. setEntered(true) starts a fade from 255 to 180. With the animator's default interpolation, the midpoint gives 217, since half of the 75 steps is 37.5 and the integer result is cut down. A cover attached at that moment gets 217 too. At the end all of them have 180, and any cover attached later gets 180, the same value it would get today.

A reversal must not jump. If setEntered(false) arrives while the alpha is 217, I cancel the running animator, which leaves imageAlpha at 217, and start a new fade from there to 255. Cancelling is right here and ending is not, because ending would first push every cover to 180. A repeated call with the value already held returns early, so it neither restarts a fade nor disturbs one in progress.

When no cover is attached there is nothing to animate. In that case setEntered puts the target straight into imageAlpha. This matters for a caller that sets the state before the grid has any views: the first covers then appear at 180 immediately, as they do now, and don't fade down in front of the user. Without this branch the first covers could show up at some value in between, depending on how soon layout runs.

If the adapter is taken off its RecyclerView during a fade, I finish the fade by ending the animator, so the alpha settles at its target and no further steps run. I check isStarted first, because calling end on an animator that has already finished would start it again for a moment. I leave the set alone there, since RecyclerView removes the children of a replaced adapter and the detach callback takes them out one at a time. Both new callbacks call the parent version, in case GridAdapter does something in them.

One requirement becomes stricter. Starting a ValueAnimator needs a thread with a looper, and changing attached views belongs on the main thread, whereas the old setEntered only wrote a field. Its callers are probably fragment or focus code that already runs there, but this is worth confirming. The signature stays as it is, so CoverItemGridFragment and MyRecordingsGridFragment keep compiling. What a caller will notice is that covers on screen now respond to the call.

The two levels become named constants, because the choice of target needs both and the initial value needs one of them, and a bare 255 in two places could drift apart. The opening comment also has to change, as it states that the alpha is set only on attachment. Its last sentence, about setItems and addItems not notifying RecyclerView, stays true, and I leave the list handling alone.

Tests should pin down the state as well as the end values. With a cover attached, setEntered(true) followed by a finished fade should leave it at 180, and setEntered(false) should bring it back to 255. With nothing attached, a cover that attaches right after setEntered(true) should have 180 at once. A cover attached mid-fade should equal the others, a flip mid-fade should continue from the current level, and a detached cover should receive no more updates. I'd also check that detaching a holder that was never recorded does no harm.

@@ -1,12 +1,14 @@
 /*
  * Shows CoverItems in a RecyclerView as image views whose fixed size comes from dimension
  * resources. Subclasses decide what a click does and how each image is loaded; binding clears the
- * view first, then calls those two hooks. The entered flag from setEntered sets the image alpha
- * only when a view is attached to the window. setItems and addItems change the list without
- * notifying RecyclerView.
+ * view first, then calls those two hooks. The entered flag from setEntered decides the image
+ * alpha: a change fades all attached views together, and a view attached later takes the alpha
+ * the adapter has at that moment. setItems and addItems change the list without notifying
+ * RecyclerView.
  */
 package com.amazon.playeruilibrary.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,25 @@
 import com.amazon.tv.livetv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CoverItemAdapter extends GridAdapter<CoverItem> {
+    // Image alpha out of 255: about 71 percent opaque while entered, fully opaque otherwise.
+    private static final int ENTERED_ALPHA = 180;
+    private static final int DEFAULT_ALPHA = 255;
+
     protected Context context;
     private final LinearLayout.LayoutParams params;
+    // The image views attached to the window right now; a fade updates exactly these.
+    private final Set<ImageView> attachedViews = new HashSet<>();
+    private final int fadeDuration;
     private List<CoverItem> items;
     private boolean isEntered = false;
+    // The alpha shared by all attached views; between the two levels while a fade runs.
+    private int imageAlpha = DEFAULT_ALPHA;
+    private ValueAnimator fadeAnimator;
 
     public CoverItemAdapter(Context context) {
         this.context = context;
@@ -35,6 +49,7 @@
         params = new LinearLayout.LayoutParams(
                 context.getResources().getDimensionPixelSize(R.dimen.category_item_width),
                 context.getResources().getDimensionPixelSize(R.dimen.category_item_height));
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         items = new ArrayList<>();
     }
 
@@ -75,12 +90,25 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         ImageView image = (ImageView) viewHolder.itemView;
-        // While entered, alpha is 180 of 255, about 71 percent opaque; otherwise it is fully
-        // opaque. Views already attached keep their alpha until they are attached again.
-        if(this.isEntered) {
-            image.setImageAlpha(180);
-        } else {
-            image.setImageAlpha(255);
+        // The current alpha may be partway through a fade; the remaining steps then carry this
+        // view along with the others.
+        image.setImageAlpha(imageAlpha);
+        attachedViews.add(image);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Does nothing for a view that a subclass attached without calling this class.
+        attachedViews.remove(viewHolder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Ending, unlike cancelling, moves the alpha to its target level.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
         }
     }
 
@@ -108,7 +136,38 @@
 
     @Override
     public void setEntered(boolean entered) {
+        if (isEntered == entered) {
+            return;
+        }
         isEntered = entered;
+        // Cancelling leaves imageAlpha where the running fade got to, so a new fade continues
+        // from there without a jump.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        int targetAlpha = entered ? ENTERED_ALPHA : DEFAULT_ALPHA;
+        if (attachedViews.isEmpty()) {
+            // Nothing to fade; the next views to attach start at the final level.
+            imageAlpha = targetAlpha;
+            return;
+        }
+        startFade(targetAlpha);
+    }
+
+    private void startFade(int targetAlpha) {
+        fadeAnimator = ValueAnimator.ofInt(imageAlpha, targetAlpha);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imageAlpha = (Integer) animation.getAnimatedValue();
+                for (ImageView image : attachedViews) {
+                    image.setImageAlpha(imageAlpha);
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
